When a hint is shown, the solution overlay is one plain magenta line. Nothing marks which end is the player's cell and which is the exit, and on dense mazes the line can blend into the walls. Each end of the route should get a clearly visible dot, and callers should be able to turn the dots off.

showSolutionPath fills solutionPath with flat cell indices starting at the player's cell. onDraw turns them into a float array of segment endpoints and passes it to canvas.drawLines with solutionPaint. The first cell lands in lines[0] and lines[1], and the last cell lands in the final two slots. The route is therefore only a polyline with no start or end point. On a 26-wide maze at scale 1, cellSize is 1280/26 = 49, and both the line and the walls are drawn with a stroke of 6, so the ends of the route are hard to find.

The endpoint coordinates are already computed and stored in the first two and last two entries of lines. The simplest addition is two canvas.drawCircle calls right after drawLines, reusing those values and solutionPaint. A separate marker paint would need another field and more setup in initialize. solutionPaint has never had its style changed, so it still uses the default fill style and gives solid dots in the same magenta, which matches the line. I scale the radius with cellSize rather than using a fixed pixel size. A fixed size would swamp small cells or vanish in large ones.

Two new instance fields hold the settings. showPathMarkers is a public switch that defaults to true, so the overlay has dots unless a caller opts out. markerRatio is the radius as a share of cellSize and defaults to 0.2. At scale 1, an 8-wide maze has cellSize 150, which gives a 30 px dot. A 26-wide maze has cellSize 49, which gives a 9.8 px dot. Today both cases draw only the line.

The dots are drawn inside the existing block guarded by showSolution && solutionPath.size() > 1. A single-cell path still draws nothing, exactly as before, and a hidden solution draws nothing at all. Turning showPathMarkers off restores today's output pixel for pixel. The ActionHandler path through handleAction case 9 still hides both the line and the dots, because it clears showSolution. A test should check that with a two-cell path, drawCircle is called at the centres of both cells with radius cellSize * 0.2, and that no circles are drawn when showPathMarkers is false.

@@ -89,6 +89,10 @@
 	public ArrayList markList = new ArrayList();
 	public ArrayList<Integer> solutionPath = new ArrayList<Integer>();
 	public boolean showSolution = false;
+	// When true, onDraw marks the first and last cells of the solution path with a dot.
+	public boolean showPathMarkers = true;
+	// Radius of those dots as a share of cellSize.
+	float markerRatio = 0.2f;
 	boolean timerActive = false;
 	public int remainingTime;
 	
@@ -545,6 +549,13 @@
 			lines[lines.length - 2] = screenX;
 			lines[lines.length - 1] = screenY;
 			canvas.drawLines(lines, solutionPaint);
+			// Dots on the start (player) and end (exit) of the route make its direction clear.
+			if(showPathMarkers)
+			{
+				float radius = cellSize * markerRatio;
+				canvas.drawCircle(lines[0], lines[1], radius, solutionPaint);
+				canvas.drawCircle(lines[lines.length - 2], lines[lines.length - 1], radius, solutionPaint);
+			}
 		}
 	}
 }
